Registration and login let the caller choose the device identifier, but the profile calls (fetching and updating user info and extra info) and the avatar upload always send the device's ANDROID_ID. An app that registers or logs in with its own device id has no way to make later profile and avatar requests under that same id, so the server may see them as a different device. Let callers optionally give the device id for these five operations. When none is given, or an empty one, everything should behave exactly as it does now.

Today the class is split in how it identifies the device. `registerViaFacebook`, `registerViaGooglePuls`, `registerViaApus` and `loginViaApus` all take an `androidId` argument and pass it straight to the manager. `getUserInfo`, `getUserExtraInfo`, `updateUserInfo` and `updateUserExtraInfo` each call `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)` themselves. `uploadAvatar` does the same and sends the result in the poster's uid position. The header comment and the per-method comments describe exactly this split.

That split is fine as long as every caller passes ANDROID_ID to registration and login. The API doesn't require that, though. The login and registration screens pass an `androidId` they prepare themselves. Probably it is ANDROID_ID today, but nothing ties the two together. An app that uses its own stable installation id for sign-up would then send one id on login and a different one on every profile and avatar request. If the server ties the session to the device id, those requests fail or land on the wrong record. The caller can't do anything about it, because these five methods accept no device id at all.

I want each of the five operations to optionally take the device id from the caller, matching the registration and login calls. The existing signatures must stay as they are. The profile test calls `getUserInfo(userInfo())`, `updateUserInfo(values, ...)`, `updateUserExtraInfo(extras, ...)` and `getUserExtraInfo(...)` with the current arities, and those must keep compiling and keep sending ANDROID_ID.

I'll add a second form of each method with a leading `String androidId` parameter. The existing form then delegates with `null`. The leading position matches the registration and login methods, where `androidId` is always the first argument. There is no ambiguity for the compiler. `getUserInfo` goes from one parameter to two, the update methods from two to three, and `uploadAvatar` from one to two. Each arity has exactly one candidate, so the internal `getUserInfo(null, wrap)` style delegations resolve cleanly.

I'll put the fallback rule in one small private helper, `resolveDeviceId`, rather than repeating the `Settings.Secure` call five times. The rule is: use the caller's value unless `TextUtils.isEmpty` says it is null or empty, otherwise read ANDROID_ID. `TextUtils` is already imported and used in `uploadAvatar`, so no new import is needed. Treating empty the same as null is deliberate. A device id of "" is never meaningful, and `uploadAvatar` already treats an empty path the same as a null one, so the file has a precedent for this.

I considered two alternatives. One is a field on the instance, set once through a setter or a constructor argument and used by every profile call. That hides the id from the call site and makes the instance stateful. The registration and login calls would still take the id per call, so the two halves of the class would stay inconsistent. The other is reading a device id from `SdkManager.getConfig()`. The configuration interface is used elsewhere, and I would have to invent a getter on it. Passing the id per call follows the pattern the class already uses for registration and login.

The order of operations in the profile methods stays as it is. `checkSDK(wrap)` runs first, and only after it returns true does the method resolve the device id and read the client id and source app from the configuration. An uninitialised SDK still reports "SDK is not initialized" through `wrap.onError` and returns before anything else happens, whatever `androidId` is. The values go to the manager in the same order as now: device id, client id, source app, then `params` for the update calls, then the response.

In `uploadAvatar` the early exits also keep their order. A null configuration returns null. A null or empty path returns null. A missing file, or one whose length is not strictly between 0 and 4 * 1024 * 1024, throws "file does not exist or size > 4M". The device id is resolved only after those checks, where the ANDROID_ID lookup sits now. So `uploadAvatar("abc123", "")` still returns null without touching the device id. The host, the "upload_path" property, the language and the remaining poster arguments don't change. Only the value in the uid position can now come from the caller.

Here is a concrete example. A caller wants to fetch the profile for an id "abc123" it used at login. Today it can only call `getUserInfo(wrap)`, and the manager receives the device's ANDROID_ID as the first argument. With the new form, `getUserInfo("abc123", wrap)` sends "abc123", followed by the configured client id and source app. Calling `getUserInfo("", wrap)` or `getUserInfo(null, wrap)` sends ANDROID_ID, exactly as the single-argument form does before and after.

A second example is an avatar upload. `uploadAvatar("/sdcard/a.png")` delegates to `uploadAvatar(null, "/sdcard/a.png")`. That resolves the uid to ANDROID_ID, the same value it sends now. `uploadAvatar("abc123", "/sdcard/a.png")` runs the same config, path and file-size checks and then passes "abc123" as the poster's uid.

Several comments become false and need fixing. The header says the profile calls "read the device ANDROID_ID". It should say that they, and the avatar upload, take an optional device id and fall back to ANDROID_ID. The `getUserInfo` comment says ANDROID_ID identifies the device and that the other three methods build the same values. It should now mention the explicit-id variants. The inline comment above the uid line in `uploadAvatar` says ANDROID_ID is what gets sent, and that needs the same correction. The `checkSDK` comment still holds as written.

Callers will notice four new public overloads of the profile methods and a new two-argument `uploadAvatar`. Nothing else about existing calls changes. Results, error texts, the 4M limit and the null returns all stay as they are. The server protocol doesn't change either, because the manager and poster receive the same argument shapes. Only the device id value in one position can now come from the caller.

A test should pin down the following. Each single-argument or two-argument legacy form sends ANDROID_ID. Each new form with a non-empty `androidId` sends that value in the first position. Null and empty values fall back to ANDROID_ID. With no configuration, the new forms still report "SDK is not initialized" and make no manager call. For `uploadAvatar`, the explicit id must not bypass the null-path return or the size exception, and a valid file with an explicit id must send that id as the uid.

@@ -1,8 +1,10 @@
 /*
  * Wraps a UserManager for account registration, login and profile calls, and uploads avatar files.
  * Registration and login take device, client and app identifiers from the caller. The profile
- * calls read the device ANDROID_ID, and take the client id and source app from
- * SdkManager.getConfig(). They stop early through checkSDK when no configuration exists. Each
+ * calls and the avatar upload take an optional device id from the caller and fall back to the
+ * device ANDROID_ID when it is null or empty; they take the client id and source app from
+ * SdkManager.getConfig(). The profile calls stop early through checkSDK when no configuration
+ * exists. Each
  * nested wrapper turns a raw success callback into an Account, fills its random value and session
  * identity from the extra bundle or the current account, and hands it to onResponseSuccess.
  */
@@ -258,22 +260,39 @@
     /**
      * Fetches the profile for this device: ANDROID_ID identifies the device, and the client id and
      * source app come from the current configuration. The other three profile methods build the
-     * same three values in the same order.
+     * same three values in the same order, and each profile method has a variant that takes an
+     * explicit androidId.
      */
     public void getUserInfo(final UserInfoResponse wrap) {
+        getUserInfo(null, wrap);
+    }
+
+    /**
+     * Same as getUserInfo(UserInfoResponse), but androidId identifies the device when it is not
+     * null or empty, so profile calls can use the same id that was passed to registration or
+     * login. A null or empty androidId falls back to ANDROID_ID.
+     */
+    public void getUserInfo(final String androidId, final UserInfoResponse wrap) {
         if (!checkSDK(wrap)) {
             return;
         }
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = resolveDeviceId(androidId);
         mUserMgr.getUserInfo(deviceId, SdkManager.getConfig().getClientId(), SdkManager.getConfig()
             .getSourceApp(), wrap);
     }
 
     public void getUserExtraInfo(final UserExtraInfoResponse wrap) {
+        getUserExtraInfo(null, wrap);
+    }
+
+    /**
+     * Uses androidId as the device id when it is not null or empty, and ANDROID_ID otherwise.
+     */
+    public void getUserExtraInfo(final String androidId, final UserExtraInfoResponse wrap) {
         if (!checkSDK(wrap)) {
             return;
         }
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = resolveDeviceId(androidId);
         mUserMgr.getUserExtraInfo(deviceId, SdkManager.getConfig().getClientId(), SdkManager.getConfig()
             .getSourceApp(), wrap);
     }
@@ -283,29 +302,54 @@
      * configuration values.
      */
     public void updateUserInfo(final Map<String, String> params, final UpdateInfoResponse wrap) {
+        updateUserInfo(null, params, wrap);
+    }
+
+    /**
+     * Same as updateUserInfo(Map, UpdateInfoResponse), but androidId is sent as the device id when
+     * it is not null or empty; otherwise ANDROID_ID is used.
+     */
+    public void updateUserInfo(final String androidId, final Map<String, String> params,
+                               final UpdateInfoResponse wrap) {
         if (!checkSDK(wrap)) {
             return;
         }
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = resolveDeviceId(androidId);
         mUserMgr.updateUserInfo(deviceId, SdkManager.getConfig().getClientId(), SdkManager.getConfig()
             .getSourceApp(), params, wrap);
     }
 
     public void updateUserExtraInfo(final Map<String, String> params, final UpdateExtraInfoResponse wrap) {
+        updateUserExtraInfo(null, params, wrap);
+    }
+
+    /**
+     * Uses androidId as the device id when it is not null or empty, and ANDROID_ID otherwise.
+     */
+    public void updateUserExtraInfo(final String androidId, final Map<String, String> params,
+                                    final UpdateExtraInfoResponse wrap) {
         if (!checkSDK(wrap)) {
             return;
         }
-        String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = resolveDeviceId(androidId);
         mUserMgr.updateUserExtraInfo(deviceId, SdkManager.getConfig().getClientId(), SdkManager.getConfig()
             .getSourceApp(), params, wrap);
     }
 
     /**
+     * Uploads the avatar with the device ANDROID_ID as uid; see uploadAvatar(String, String).
+     */
+    public byte[] uploadAvatar(String path) throws Exception {
+        return uploadAvatar(null, path);
+    }
+
+    /**
      * Returns the poster's result bytes directly instead of through a callback. It returns null
      * when the SDK has no configuration or the path is null or empty, and it throws for a missing
-     * or badly sized file.
-     */
-    public byte[] uploadAvatar(String path) throws Exception {
+     * or badly sized file. androidId is sent as the uid when it is not null or empty; otherwise
+     * the device ANDROID_ID is sent.
+     */
+    public byte[] uploadAvatar(String androidId, String path) throws Exception {
         IConfiguration config = SdkManager.getConfig();
         if (config == null) {
             return null;
@@ -321,8 +365,9 @@
             throw new Exception("file does not exist or size > 4M");
         }
 
-        // The device ANDROID_ID is what gets sent in the poster's uid argument position.
-        String uid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The caller's androidId, or the device ANDROID_ID when it is null or empty, is what gets
+        // sent in the poster's uid argument position.
+        String uid = resolveDeviceId(androidId);
         String host = ImSdkProp.getInstance(mContext).getUserServerHost();
         String api = ImSdkProp.getInstance(mContext).get("upload_path");
         // The upload URL is the user server host followed directly by the "upload_path" property;
@@ -340,6 +385,16 @@
     }
 
     /**
+     * Returns androidId when it is neither null nor empty, and the device ANDROID_ID otherwise.
+     */
+    private String resolveDeviceId(String androidId) {
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * If no configuration is set, returns false and reports "SDK is not initialized" to wrap when
      * wrap is non-null. Callers must return at once on false, because they go on to read values
      * from the configuration.
